The row holder that shows two items side by side fills each cell with its own hand-copied block of eight or nine styling calls. The blocks have already drifted apart: they run the same steps in a different order, and only the second resets its own visibility. Any later styling change has to be made twice and kept in step by eye. Both cells should be filled by one shared routine, so they always get identical treatment. Hiding the missing second cell should also be a single named step. What the row looks like and how it behaves must not change.

Today bindDoubleItem does the same job twice, once per cell. For the first cell it applies the icon drawable and sets the label text. It applies the alternative and primary text colour states and makes the label bold. It disables interaction on the icon, paints the solid background on the container, copies the label into the icon's content description and attaches the click listener. Inside the `model.getSecond()!=null` branch it repeats almost the same calls against imageViewTwo, textViewTwo and linearLayoutTwo, with two differences. The content description is set before disableInteraction rather than after the background. And the branch starts by forcing the container back to VISIBLE.

Neither difference matters today. It is still exactly how cells end up styled differently later. Someone adjusts the text colour or font for one cell, misses the copy sixteen lines further down, and the two halves of the row stop matching. The holder's job is to make two cells look and behave the same, so the styling should exist in one place.

I want a small private inner class, Cell, that holds one cell's container, icon and label. It has a bind step that applies everything a present item needs and a hide step for an absent one. The holder keeps two instances, firstCell and secondCell. It builds them in the constructor right after ButterKnife.bind, because that is when the bound fields are first non-null. The inner class is non-static so it can use the holder's context field for the colour lookups, as the current code does.

The ButterKnife-bound fields stay exactly as they are. The generated view binding for this holder writes into them by name, so renaming them or moving them into Cell would break it. Cell only keeps references to the same views. The constructor signature and bindDoubleItem(SchemaPair) also stay unchanged, because the adapter creates the holder with the view and the parent's context and calls bindDoubleItem for each position.

Two simpler refactors suggest themselves. One is a private method taking a cell's three views as parameters. The other is a pair of arrays indexed by cell. The method would need three view arguments plus the item values on every call. The arrays would tie the cells together by index, which is easy to get wrong when reading. A small object that owns its three views makes each call read as firstCell.bind(...) or secondCell.hide(). It also gives the hide logic, clearing the listener and going INVISIBLE, an obvious home next to the bind logic it undoes.

Cell.bind takes plain values: the label as a CharSequence, the background colour resource id, the click listener and the AppConfig settings. The label is passed to both setText and setContentDescription today, so a CharSequence parameter accepts whatever getLabel returns. The background id goes straight into applySolidBackground, and the listener straight into setOnClickListener. The icon is the one step that needs the whole item, because applyDrawableBackground takes the item itself. That call therefore stays at the call site in bindDoubleItem, just before each bind, still using itemView.getContext() as it does now. Cell stays independent of the item model, and the drawable lookup keeps using the item view's own context, as the field comment on context says.

Cell.bind runs the steps in the first cell's current order: text, colour states, bold, disable interaction on the icon, background, content description, listener. The second cell moves from "description, then disable" to "disable, then background, then description". These calls touch different properties of different views, so the result is the same. Bind also sets the container VISIBLE on every call. For the second cell this is the existing recycling fix. For the first cell it is a new call, but that container is never hidden, so it is a no-op. Settings are still fetched once per bindDoubleItem and handed to each bind, so the alternative colour still comes from the current settings on every bind. getColorForRole is still looked up per cell, exactly as before.

Take an example. The adapter binds a pair whose first item is labelled "Balance" and whose second is labelled "Pay", on a holder that last showed a single-item pair. Under the present lines the first block styles linearLayoutOne and sets its listener. The branch sees a non-null second item, makes linearLayoutTwo visible again and styles it. Under the new lines, firstCell.bind and secondCell.bind produce the same texts, colours, bold labels, backgrounds, descriptions "Balance" and "Pay", and listeners, and linearLayoutTwo ends up VISIBLE.

Now the same holder is rebound with a pair whose second item is null. Today the else branch clears linearLayoutTwo's listener and sets it INVISIBLE. With the change, secondCell.hide() does exactly those two things in the same order. The cell keeps its space, and a tap on the empty slot still does nothing.

The edge cases are the ones the current code already handles, and they must survive. The first item is dereferenced without a check, as the existing comment warns. I keep that comment and that behaviour, because adding a guard is not part of this work. A recycled holder going from one item to two must become visible again, which bind now guarantees for both cells. Going from two to one must drop the old listener, which hide guarantees. The class header comment is updated to say both cells go through the same routine; the rest of it stays true.

A test should bind a holder with a two-item pair, then a single-item pair, then a two-item pair again. After each bind it should check that linearLayoutTwo's visibility is VISIBLE, INVISIBLE, VISIBLE, and that its click listener is the second item's, null, then the new second item's. It should also check that both labels carry the bold weight and the same colour states, and that each icon's content description equals its label. That pins down that the two cells really are styled identically through the shared bind.

@@ -2,8 +2,9 @@
  * Holds the two side-by-side cells of one row and fills them from a SchemaPair. Each present item
  * gets its icon, label, content description, text color states, bold font, solid background color
  * and click listener. The first cell is always filled. The second is filled only when the pair has
- * a second item; otherwise it is hidden while still taking up its space. App settings are fetched
- * on every bind rather than kept in the holder.
+ * a second item; otherwise it is hidden while still taking up its space. Both cells are filled by
+ * the same routine, so they always get identical styling. App settings are fetched on every bind
+ * rather than kept in the holder.
  */
 package mobi.telvonia.demo.controllers.dashboard.layout_schemas;
 
@@ -50,6 +51,13 @@
      */
     private Context context;
 
+    /**
+     * The two cells of the row, each wrapping its container, icon and label so both are filled by
+     * the same routine. Built in the constructor once the views are bound.
+     */
+    private Cell firstCell;
+    private Cell secondCell;
+
 
 
     public SchemaListDoubleHolder(View itemView, Context context) {
@@ -57,6 +65,8 @@
         super(itemView);
         this.context=context;
         ButterKnife.bind(this, itemView);
+        firstCell = new Cell(linearLayoutOne, imageViewOne, textViewOne);
+        secondCell = new Cell(linearLayoutTwo, imageViewTwo, textViewTwo);
 
     }
 
@@ -66,35 +76,56 @@
         final AppConfig settings = ThisApplication.getSettings().getAppInfo();
         // getFirst() is dereferenced with no check, so every pair passed in must have a first
         // item.
+        // The icon lookup needs the whole item, so it is applied here before the shared cell bind.
         ViewHelper.applyDrawableBackground(itemView.getContext(),imageViewOne,model.getFirst());
-        textViewOne.setText(model.getFirst().getLabel());
-        ViewHelper.applyTextColorStates(context, settings.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor),textViewOne);
-        ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold,textViewOne);
-        ViewHelper.disableInteraction(imageViewOne);
-        ViewHelper.applySolidBackground(linearLayoutOne,model.getFirst().getBackgroundColorResId());
-        // The label doubles as the icon's content description.
-        imageViewOne.setContentDescription(model.getFirst().getLabel());
-        // Replaced on every bind, so a recycled row never keeps the previous pair's listener on
-        // its first cell.
-        linearLayoutOne.setOnClickListener(model.getFirst().getClickListener());
+        firstCell.bind(model.getFirst().getLabel(), model.getFirst().getBackgroundColorResId(),
+                model.getFirst().getClickListener(), settings);
         // The second cell is only filled when the pair has a second item
         if(model.getSecond()!=null) {
-            // Made visible again because a recycled holder may have been hidden by the else branch
-            // for an earlier single-item pair.
-            linearLayoutTwo.setVisibility(View.VISIBLE);
             ViewHelper.applyDrawableBackground(itemView.getContext(), imageViewTwo, model.getSecond());
-            textViewTwo.setText(model.getSecond().getLabel());
-            ViewHelper.applyTextColorStates(context, settings.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor),textViewTwo);
-            ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold,textViewTwo);
-            imageViewTwo.setContentDescription(model.getSecond().getLabel());
-            ViewHelper.disableInteraction(imageViewTwo);
-            ViewHelper.applySolidBackground(linearLayoutTwo, model.getSecond().getBackgroundColorResId());
-            linearLayoutTwo.setOnClickListener(model.getSecond().getClickListener());
+            secondCell.bind(model.getSecond().getLabel(), model.getSecond().getBackgroundColorResId(),
+                    model.getSecond().getClickListener(), settings);
         } else {
+            secondCell.hide();
+        }
+    }
+
+    /**
+     * One cell of the row: its container, icon and label. Every present item goes through bind, so
+     * both cells always get the same styling; an absent item goes through hide.
+     */
+    private final class Cell {
+
+        private final LinearLayout layout;
+        private final SVGImageView image;
+        private final TextView text;
+
+        Cell(LinearLayout layout, SVGImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        void bind(CharSequence label, int backgroundColorResId, View.OnClickListener clickListener, AppConfig settings) {
+            // Made visible again because a recycled holder may have been hidden by hide() for an
+            // earlier single-item pair.
+            layout.setVisibility(View.VISIBLE);
+            text.setText(label);
+            ViewHelper.applyTextColorStates(context, settings.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor),text);
+            ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold,text);
+            ViewHelper.disableInteraction(image);
+            ViewHelper.applySolidBackground(layout,backgroundColorResId);
+            // The label doubles as the icon's content description.
+            image.setContentDescription(label);
+            // Replaced on every bind, so a recycled row never keeps the previous pair's listener.
+            layout.setOnClickListener(clickListener);
+        }
+
+        void hide() {
             // Clearing the listener keeps a recycled row from reacting to taps for an item it no
             // longer shows. INVISIBLE rather than GONE leaves the cell's space in the layout.
-            linearLayoutTwo.setOnClickListener(null);
-            linearLayoutTwo.setVisibility(View.INVISIBLE);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 }
